An order-web Oht request sends junk for details that have no value. If a screen never supplies the side, a zero character goes into the comma-separated message, and the stock symbol is handed to formatting as null. A missing trader or account goes out as the literal word "null", which can be read as a real ID. Missing trader, account, trustee, side and symbol values should be sent as blank, with field order and supplied values unchanged. A new request should also report a blank side and symbol. The client address at the end stays as it is.

The constructor gives starting values to forceSend, traderID, orderNo, accountID and trusteeID, but its own comment admits that stockSym and side are left out and stay null and the zero char until their setters run. getMsg then writes whatever the getters return. So the message is only well formed if every screen remembers to set both of those, and nothing in the serialization notices when one does not.

The side is the worse of the two. Appending a zero char to the StringBuffer does not produce an empty field; it puts a real NUL character between two commas, and getBytes carries it into the byte message. A receiver that treats NUL as the end of text would probably lose the symbol and the client address behind it. I cannot tell from here how the server reads it, but no reader of a comma-separated text message is likely to want that character. The trustee already starts as a space, and the confirm panel passes a space when the new trustee is blank, so a space is the established way here to say that a one-character detail is absent.

The text fields have a related fault. StringBuffer renders a null String as the four letters null, so an account or trader that a caller sets to null is sent as an ID spelled null. The screens copy account, side and symbol from order objects and input, so a missing value can probably reach the request even when every setter is called. Starting values alone therefore do not settle the matter, because a setter can put the missing value straight back.

Take a request with trader T01, order 1234, account A100 and nothing else set. Today the part after the force flag reads comma, T01, comma, 1234, comma, A100, comma, space, comma, NUL, comma, and then the result of formatting a null symbol. With the new lines the NUL becomes a space and the formatter gets an empty string. If the same request has its account set to null, the account field is null in letters today and will be nothing at all between its two commas.

I want both halves: side and stockSym start as a space and an empty string, like their neighbours, and getMsg passes the five details through two small private helpers that turn a null String into an empty one and a zero char into a space. The first half makes the getters honest on a fresh request; the second covers values copied in later. Normalising in the setters would be the other obvious route, but it would change what getTraderID returns after a null is set, and replies are paired by trader ID. I would rather leave that matching alone and settle the question where the text is built.

The wire layout must not move. The commas, their number, the field order and the width of 20 for the symbol all stay, and a value that is present passes through the helpers untouched, so a fully filled request gives the same bytes as before. The order number is a number with its own starting value of 0 and needs nothing. The force flag starts as '0', which is a meaningful setting and not a blank, so I leave it out. The client address comes from the applet and not from the order details, and I leave that too.

Two things still have to be checked. One is KnFormat: it probably pads an empty string to the requested width, and if it already does the same for null, the symbol field does not change at all. The other is the server's answer to a blank account, which is probably a rejection; that is still better than a lookup of an account called null.

A test should build a request with only trader, order number and account, and assert that the bytes contain no zero and that the side field is a single space. A second should set trader and account to null and the side and trustee to the zero char, and check that the word null is absent from those fields while the commas keep their count. A third should fill every detail and compare the whole message with the expected text, so that ordinary requests are pinned as they are.

@@ -3,7 +3,8 @@
  * stock symbol, and serializes them into a comma-separated byte message. The requester constructor
  * also stores the applet's client IP address as the URL, which is appended last. equals pairs the
  * request with an Rht reply by trader ID. getMsgData hands out an Rht template holding only the
- * order number.
+ * order number. A trader, account, trustee, side or symbol that has no value is sent as blank, so
+ * the other fields keep their places.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -29,13 +30,15 @@
 	setMsgType("Oht");
 	setMsgFlow(1);
 	
-	// stockSym and side are not set here, so they stay null and the zero char until their setters
-	// run.
+	// Every order detail starts out blank, so a request whose screen sets only some of them is
+	// still well formed.
 	forceSend = '0';
 	traderID = "";
 	orderNo = 0;
 	accountID = "";
 	trusteeID = ' ';
+	stockSym = "";
+	side = ' ';
 }
 public Oht(BaseScreen requester) {
 	this();
@@ -53,6 +56,8 @@
  * The layout is the app ID as a single char, then the message type, then forceSend with no
  * separator. After that come comma-separated trader, order number, account, trustee, side, the
  * symbol given to KnFormat with width 20, and the URL; getBytes uses the platform default charset.
+ * Trader, account, trustee, side and symbol go through fieldText or fieldChar, so a missing value
+ * never shows up as the word null or as a zero char.
  */
 public byte[] getMsg() {
 
@@ -62,20 +67,38 @@
 	sb.append(getMsgType());
 	sb.append(getForceSend());
 	sb.append(",");
-	sb.append(getTraderID());
+	sb.append(fieldText(getTraderID()));
 	sb.append(",");
 	sb.append(getOrderNo());
 	sb.append(",");
-	sb.append(getAccountID());
+	sb.append(fieldText(getAccountID()));
 	sb.append(",");
-	sb.append(getTrusteeID());
+	sb.append(fieldChar(getTrusteeID()));
 	sb.append(",");
-	sb.append(getSide());
+	sb.append(fieldChar(getSide()));
 	sb.append(",");
-	sb.append(KnFormat.toString(getStockSym(), 20));
+	sb.append(KnFormat.toString(fieldText(getStockSym()), 20));
 	sb.append(",");
 	sb.append(getFisUrl());	
 	return sb.toString().getBytes();
+}
+/**
+ * The text to send for a detail: the value itself, or an empty string if there is none.
+ */
+private String fieldText(String value) {
+	if (value == null) {
+		return "";
+	} else
+		return value;
+}
+/**
+ * The character to send for a detail: the value itself, or a space if it is the zero char.
+ */
+private char fieldChar(char value) {
+	if (value == '\0') {
+		return ' ';
+	} else
+		return value;
 }
 public MessageBase getMsgData() {
 
